The auth status screen can show outdated data. Each load method fires an independent request and shows whatever comes back, in the order it arrives. If the same load is started twice, for example on a quick re-entry or a refresh, a slow first response can arrive after the second one and overwrite the newer status on screen. Only the latest request of each kind should be allowed to update the view. Older responses of that kind should be ignored. The three loads should stay independent of each other, and failure handling should stay as it is.

Today each of loadAuthInfo, loadRealStatus and loadSelfStatus builds its own anonymous ResponseObserver. In onSuccess it checks that a view is attached and then hands response.getData() to the matching view method. Nothing ties a response to the call that caused it. Every response that reaches onSuccess while a view is attached is shown, whether or not the method has been called again since. Network replies are not ordered, so an earlier request can finish last. The view then ends up with the older RealStatusInfoDto or AuthDto even though a fresher one was already shown.

I want "latest wins" per load method. Each call takes a sequence number for its kind, and a response is delivered only if its number is still the newest for that kind. The number lives in a small int array, indexed by one constant per method, and is bumped when the observer is created. That happens synchronously inside the load call, before anything is subscribed. The check sits next to the existing view-attached check, so a response is dropped for either reason.

The three observers already repeat the same shape: the null check, then getData, then one view call. A fourth repeated piece would make them worse. So I move the shared part into a private abstract inner class extending ResponseObserver<BaseResponse<T>>. It records its kind and number, makes onSuccess final, does both checks there, and calls an abstract deliver(view, data). Each load method then only states which view method receives the data. The inner class is non-static, so it can reach getView() and the counters of the presenter. The anonymous subclasses pass their kind to the inner class, which keeps using the no-argument ResponseObserver construction the file already relies on.

I also considered disposing the previous request when a new one starts, instead of ignoring its result. That would save the network call, but it needs a handle on each subscription beyond what addNet receives, and I would have to rely on disposal behaviour of ResponseObserver that the file never uses. The sequence check needs nothing outside the file. The superseded request still runs to completion and stays tracked by addNet exactly as today. Its result is simply not shown.

loadRealStatus and loadSelfStatus deliver the same DTO type, but they call different endpoints and feed different view methods, showAuthStatus and showAuthStatusUpdate. They get separate counters, so a self-status call never suppresses a real-status result and the other way round. The comment in loadSelfStatus stays true. The header comment, which currently says results are dropped only when no view is attached, has to describe the new rule. Failures still go through the base observer untouched. That means an error from a superseded request can still surface, which is the same as today and outside what this change should alter. The counters are touched when a load is called and when onSuccess runs. Both probably happen on the main thread given applySchedulers, so plain ints are enough.

Take loadRealStatus called twice, with the second reply (B) arriving before the first (A). At present the view gets showAuthStatus(B) and then showAuthStatus(A), so A, the staler status, remains on screen. With the change the first call holds number 1 and the second holds number 2. B arrives with 2, equal to the latest, and is shown. A arrives with 1, which no longer matches 2, and is dropped, so B stays. With a single call nothing differs: number 1 matches and the data goes to the same view method as before. If no view is attached, nothing is delivered, as now.

A test should pin down that, for two overlapping calls of one method answered out of order, only the later response reaches the view. It should also check that calls of loadRealStatus and loadSelfStatus interleaved with each other both reach their own view methods. A single call must still deliver, and a detached view must still receive nothing.

@@ -2,8 +2,9 @@
  * Fetches personal authentication data for an AuthStatusView through three independent user-API
  * requests. loadAuthInfo delivers an AuthDto to showAuthResult. loadRealStatus and loadSelfStatus
  * both return a RealStatusInfoDto, but they call different endpoints and report to different view
- * methods. Each one drops its result when no view is attached and leaves failures to the base
- * observer.
+ * methods. Each one drops its result when no view is attached, or when a newer call of the same
+ * method has been started since, so a slow earlier response never overwrites a later one.
+ * Failures are left to the base observer.
  */
 package presenter;
 
@@ -24,14 +25,43 @@
 public class AuthStatusPresenter extends BasePresenter<AuthStatusView> {
     public AppApi userApi = RetrofitManager.getInstance().createUserApi(AppApi.class);
 
+    private static final int AUTH_INFO = 0;
+    private static final int REAL_STATUS = 1;
+    private static final int SELF_STATUS = 2;
+
+    // Sequence number of the latest request per load method, indexed by the constants above.
+    private final int[] latestRequest = new int[3];
+
+    /**
+     * Delivers a response only while a view is attached and no newer request of the same kind
+     * has been started in the meantime.
+     */
+    private abstract class LatestResponseObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        private final int kind;
+        private final int request;
+
+        LatestResponseObserver(int kind) {
+            this.kind = kind;
+            this.request = ++latestRequest[kind];
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            if (getView() == null) return;
+            if (latestRequest[kind] != request) return;
+            deliver(getView(), response.getData());
+        }
+
+        abstract void deliver(AuthStatusView view, T data);
+    }
+
     public void loadAuthInfo() {
         addNet(userApi.getAuthInfo()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<AuthDto>>() {
+                .subscribeWith(new LatestResponseObserver<AuthDto>(AUTH_INFO) {
                     @Override
-                    public void onSuccess(BaseResponse<AuthDto> response) {
-                        if (getView() == null) return;
-                        getView().showAuthResult(response.getData());
+                    void deliver(AuthStatusView view, AuthDto data) {
+                        view.showAuthResult(data);
                     }
                 }));
     }
@@ -39,11 +69,10 @@
     public void loadRealStatus() {
         addNet(userApi.getRealInfo()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
+                .subscribeWith(new LatestResponseObserver<RealStatusInfoDto>(REAL_STATUS) {
                     @Override
-                    public void onSuccess(BaseResponse<RealStatusInfoDto> response) {
-                        if (getView() == null) return;
-                        getView().showAuthStatus(response.getData());
+                    void deliver(AuthStatusView view, RealStatusInfoDto data) {
+                        view.showAuthStatus(data);
                     }
                 }));
     }
@@ -53,11 +82,10 @@
         // goes to showAuthStatusUpdate instead of showAuthStatus.
         addNet(userApi.getSelfInfo()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealStatusInfoDto>>() {
+                .subscribeWith(new LatestResponseObserver<RealStatusInfoDto>(SELF_STATUS) {
                     @Override
-                    public void onSuccess(BaseResponse<RealStatusInfoDto> response) {
-                        if (getView() == null) return;
-                        getView().showAuthStatusUpdate(response.getData());
+                    void deliver(AuthStatusView view, RealStatusInfoDto data) {
+                        view.showAuthStatusUpdate(data);
                     }
                 }));
     }
